Logs left over from earlier calls, meaning a failed upload or a session that ended before its upload finished, are only picked up again when a log session ends. During a long call nothing can push them out, and a failed upload waits for the next session's end to be retried. The log thread should accept a request to run the pending-upload pass mid-session. That pass must leave alone the folder still being written, must not flush, clear the queue or stop the thread, and ending a session must keep uploading everything exactly as today.

Today the handler understands four message codes. Code 16 appends a line. Code 17 flushes once a second and reschedules itself. Code 18 samples peer-connection stats and reschedules itself. Code 19 ends the session. Only code 19 looks at the logger's preferences: it walks every entry, zips a folder that has no zip yet, drops entries whose folder and zip are both gone, skips keys already marked in LiveLoggerUploading, marks the rest with a synchronous commit and starts an upload on the io scheduler. After the loop it calls thread.quitSafely(). So the pending-upload pass is tied to the end of a session and has no other trigger.

That tie matters because of how failures are handled. The comment above the LiveLoggerUploading check says UploadErrorHandler removes the mark on failure "so a later pass retries". The only later pass is the next code 19. That code runs when the next call's log session ends, which may be much later or never if the app is closed first. A call that lasts an hour keeps every older zip sitting on disk the whole time, even though the thread is idle most of that hour apart from the one-second flushes.

What I want is a way to ask the running thread to do that same pass now, without ending anything. The simplest message-driven shape fits what the handler already does: a new code, 20, handled on the same thread as every other code. The handler writes the log buffer and zips from this thread, so running the pass here keeps zipping and preference edits serialized with the flushes instead of racing them from another thread.

The body of the loop should not be copied into a second branch. Two copies of the zip-or-drop logic and the LiveLoggerUploading marking would drift apart. So I move the loop out of handleMessage into a private method, uploadPendingLogs, and have both branches call it. Code 19 then reads flush, clear, zip the named folder, run the pass, quit, in the same order as now. The loop body moves over unchanged, except that it uses this.logger instead of the local that handleMessage declared. The WebrtcLogUploader and UploadErrorHandler get the same logger, key and file as before.

The one real difference between the two callers is the folder of the session in progress. At code 19 that folder has just been flushed and zipped, so it is complete and should be uploaded along with the rest, which is what happens now. Mid-session the folder is still growing. If its key is already in the preferences, and it probably is, because the logger likely records the session folder when the session starts, the pass would zip a half-written folder and upload it. It would then mark it in LiveLoggerUploading, and the upload at the real end would be skipped while that mark stands. That would lose the tail of the log. So the method takes the folder to leave alone, and the loop skips an entry whose key equals it before any zipping or marking happens. Code 19 passes null, so it behaves exactly as before. Code 20 takes the folder from message.obj, the same slot code 19 already uses for the folder name.

I considered having code 20 skip every key without a zip instead of naming the active folder. That would also never zip the active folder, but it would stop the pass from ever zipping a finished folder whose zip step was missed. That is a case the present loop deliberately handles with zipLogFolder(key). Naming the active folder keeps that recovery and excludes exactly one entry.

message.obj may be anything, so code 20 only treats it as the active folder when it is a String. Anything else, including null, means no folder is excluded, and every entry is handled the way code 19 handles it. That is correct when no session is writing, and it is the caller's responsibility otherwise. I say so in the comment at the branch.

Code 20 deliberately does not call flushToFile, removeCallbacksAndMessages or thread.quitSafely. It must not clear the queue, because that would drop the pending 17 and 18 messages, and as the comment at code 19 says, those keep the flush and stats loops running. Quitting would end the session early. Flushing is not needed, because the only folder still being written is skipped.

The interaction with code 19 works without extra code. A 20 that is still queued when a 19 arrives stays ahead of it or behind it in the queue. If it is behind, removeCallbacksAndMessages(null) drops it, and the pass it would have run happens inside 19 anyway. A 20 sent after the thread has quit is not delivered, because the looper is gone. Two passes in a row are harmless. The second finds the keys the first started already in LiveLoggerUploading and skips them. That is the same protection code 19 relies on, since the mark is written with commit before the upload is subscribed.

Here is an example. The preferences hold /a/log1, whose earlier upload failed so its mark was removed and /a/log1.zip exists, and /a/log2, the folder of the call now running. Under the present lines nothing happens to /a/log1 until code 19 arrives. Then both get marked and uploaded, and /a/log2 is zipped first by the zipLogFolder((String) message.obj) call. Under the new lines, a code 20 with obj "/a/log2" marks /a/log1 in LiveLoggerUploading and starts uploading /a/log1.zip straight away. It skips /a/log2 without creating /a/log2.zip or touching its preferences entry, and the thread keeps running with its 17 and 18 loops intact. When code 19 later arrives with "/a/log2", the pass sees /a/log1 still marked if its upload has not finished and skips it. It then uploads /a/log2.zip as today.

A second example: the preferences hold /a/log3, and neither /a/log3 nor /a/log3.zip exists. Today that entry is removed only at code 19. With code 20 it is removed whenever the pass runs mid-session, the same removal with an earlier trigger.

The header comment gains a sentence describing code 20. The comment beside the LiveLoggerUploading mark is widened so that "a later pass" reads as either code, because either now runs the pass. Imports stay as they are, since Map, File and the reactive and remote types are still used, now inside the new method. The constructor and the handler field that the logger and the call fragment use are unchanged, so existing callers compile and behave as today.

A test should drive the handler on a test looper. It should put two keys in the preferences, one of them existing only as a folder, send code 20 naming that folder, and check that no zip appears for it and no LiveLoggerUploading mark is written for it, while the other key is marked. It should also check that a 17 queued before the 20 still fires afterwards, that the thread is still alive, and that a following 19 with the same folder zips and marks it as before.

@@ -4,7 +4,9 @@
  * flushes once a second and reschedules itself. Code 18 samples the current session's
  * peer-connection stats into the stats file and repeats. Code 19 ends the session: it flushes,
  * clears the queue, zips the named log folder, starts uploads of the pending logs recorded in the
- * logger's preferences, and quits the thread.
+ * logger's preferences, and quits the thread. Code 20 runs the same pending-upload pass in the
+ * middle of a session, skipping the log folder named in its obj because that folder is still
+ * being written, and leaves the queue and the thread running.
  */
 package app.live.util;
 
@@ -102,44 +104,66 @@
                 removeCallbacksAndMessages(null);
                 WebrtcFileLogger.zipLogFolder((String) message.obj);
 
-                // Each entry maps a log folder path to the call-info JSON that WebrtcLogUploader
-                // parses. For key /a/log1 the upload file is /a/log1.zip, zipped now if only the
-                // folder exists; the entry is dropped if neither exists.
-                for (final Map.Entry<String, ?> entry : WebrtcFileLogger.getPreferences().getAll().entrySet()) {
-                    String key = entry.getKey();
-                    final File file = new File(StringHelpers.concat(key, ".zip"));
-                    if (!file.exists()) {
-                        if (!new File(key).exists()) {
-                            WebrtcFileLogger.getPreferences().edit().remove(key).apply();
-                            continue;
-                        }
-                        WebrtcFileLogger.zipLogFolder(key);
-                    }
-
-                    // A key already in LiveLoggerUploading has an upload in progress and is
-                    // skipped. commit writes the mark synchronously before the upload starts, and
-                    // UploadErrorHandler removes it on failure so a later pass retries.
-                    if (MiApp.instance.getSharedPreferences("LiveLoggerUploading", 0).contains(key)) {
-                        continue;
-                    }
-
-                    MiApp.instance.getSharedPreferences("LiveLoggerUploading", 0).edit().putInt(key, 0).commit();
-
-                    final String s3 = (String) entry.getValue();
-                    int defaultType = RequestFactory.DEFAULT_TYPE;
-                    Observable uploadObservable = RemoteRequests.fetchWith("log_file_upload", new FileUploadMapper(file));
-                    Scheduler scheduler = Schedulers.io();
-                    // The upload and its callbacks run on the io scheduler, not on this thread, so
-                    // quitSafely below does not cut them off.
-                    Observable scheduledUpload = uploadObservable.subscribeOn(scheduler).observeOn(scheduler);
-                    new ObservableDetach<>(scheduledUpload).subscribe(new WebrtcLogUploader(logger, s3, key, file), new UploadErrorHandler(logger, key), Functions.EMPTY_ACTION);
-                }
+                // The session's own folder was just flushed and zipped, so no folder is held back.
+                uploadPendingLogs(null);
 
                 thread.quitSafely();
+            } else if (what == 20) {
+                // A mid-session pass: no flush, no clearing of the queue and no quit, so the 17
+                // and 18 loops keep running. The folder named in obj is still being written and
+                // is left for the pass at message 19; a missing or non-String obj holds back no
+                // folder at all.
+                final Object activeFolder = message.obj;
+                uploadPendingLogs(activeFolder instanceof String ? (String) activeFolder : null);
             }
         } else {
             WebrtcFileLogger.flushToFile(logger);
             sendEmptyMessageDelayed(17, 1000);
         }
     }
+
+    private void uploadPendingLogs(final String activeFolder) {
+        final WebrtcFileLogger logger = this.logger;
+
+        // Each entry maps a log folder path to the call-info JSON that WebrtcLogUploader
+        // parses. For key /a/log1 the upload file is /a/log1.zip, zipped now if only the
+        // folder exists; the entry is dropped if neither exists.
+        for (final Map.Entry<String, ?> entry : WebrtcFileLogger.getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+
+            // The folder of the running session is neither zipped nor marked here, so its
+            // upload still happens in full once message 19 ends the session.
+            if (activeFolder != null && activeFolder.equals(key)) {
+                continue;
+            }
+
+            final File file = new File(StringHelpers.concat(key, ".zip"));
+            if (!file.exists()) {
+                if (!new File(key).exists()) {
+                    WebrtcFileLogger.getPreferences().edit().remove(key).apply();
+                    continue;
+                }
+                WebrtcFileLogger.zipLogFolder(key);
+            }
+
+            // A key already in LiveLoggerUploading has an upload in progress and is
+            // skipped. commit writes the mark synchronously before the upload starts, and
+            // UploadErrorHandler removes it on failure so a later pass, from message 19 or
+            // message 20, retries.
+            if (MiApp.instance.getSharedPreferences("LiveLoggerUploading", 0).contains(key)) {
+                continue;
+            }
+
+            MiApp.instance.getSharedPreferences("LiveLoggerUploading", 0).edit().putInt(key, 0).commit();
+
+            final String s3 = (String) entry.getValue();
+            int defaultType = RequestFactory.DEFAULT_TYPE;
+            Observable uploadObservable = RemoteRequests.fetchWith("log_file_upload", new FileUploadMapper(file));
+            Scheduler scheduler = Schedulers.io();
+            // The upload and its callbacks run on the io scheduler, not on this thread, so
+            // a quitSafely after the pass does not cut them off.
+            Observable scheduledUpload = uploadObservable.subscribeOn(scheduler).observeOn(scheduler);
+            new ObservableDetach<>(scheduledUpload).subscribe(new WebrtcLogUploader(logger, s3, key, file), new UploadErrorHandler(logger, key), Functions.EMPTY_ACTION);
+        }
+    }
 }
